The two ways of building a native ad view delegate fail in different ways. When the flag selects the dynamically loaded creator, a failure is reported through the broker's error handler and the caller gets null. When the broker's own factory is used, any runtime failure escapes to the caller. That includes a factory of the wrong type. Callers therefore have to handle both a null result and an unchecked exception, depending on a setting they don't control. I want both paths to report a failure the same way and return null, so one caller-side check is enough.

Today createNativeView first calls zzbby.zza on the context. It then reads a Boolean from ClientSettings.instance.settings using zzbby.zzkH. If the value is true, it wraps the context, the ad view and the container, loads a creator through ModuleLoader and asks that creator for the delegate. Everything on that branch sits in a try that catches ClientException, RemoteException and NullPointerException. On a failure it installs zzbtl.zza(context2) as the broker's errorHandler, calls zzh on it with the exception and the tag "ClientApiBroker.createNativeAdViewDelegate", and returns null. If the value is false, the else branch casts this.broker.factory to zzbhf and calls zza with the context, the ad view and the container. The comment there says plainly that nothing catches its exceptions, so they reach the caller.

That asymmetry is the weakness. Whether a caller gets null or an exception depends on a client setting and not on anything it passed in. Callers already expect null, because a remote failure is known to yield null, so a null check is the contract they code against. A local failure breaks that contract. A RuntimeException thrown inside the factory, or a ClassCastException because the broker's factory is not a zzbhf, goes straight through and is never reported to the error handler at all. The result is a crash on one path and a quiet report on the other, for what is logically the same operation.

The fix is for the local branch to report and return null just as the remote branch does. The reporting itself, three lines of assigning errorHandler and calling zzh, should live in one private helper that both catch blocks call. That way the tag and the handler installation cannot drift apart between the two paths. The helper takes the context and an Exception. The remote multi-catch variable has Exception as its static type, because RemoteException is checked and NullPointerException is not. A RuntimeException from the local path fits the same parameter, so zzh receives exactly the objects it receives today on the remote path.

I could instead pull each branch out into its own method and make createNativeView a pure dispatcher. That would move every line of the remote branch for no behavioural gain, and the nested try around ModuleLoader would come along unchanged anyway. Another option the code suggests is to fall back to the local factory when the remote creator fails. But that changes what the remote failure case returns, and today a caller can rely on getting null there, so I leave that path's result alone.

On the local branch I catch RuntimeException and nothing narrower. zza cannot declare a checked exception, because the present method has no throws clause and still compiles. So RuntimeException covers everything it can throw apart from Errors, and Errors should keep propagating. It also covers the cast itself, since the cast sits inside the same try. I don't add RuntimeException to the remote catch. That branch's catch list is deliberate, and widening it is a separate decision.

Two examples. Suppose the flag is off and the broker's factory is a zzbhf whose zza returns some delegate D. Today createNativeView returns D. Afterwards the try completes normally, nativeAdViewDelegate is D, and D is returned. Nothing is reported, so the existing expectation that the local delegate comes back unchanged still holds. Now suppose the flag is off and the factory is an object of some other type. Today the cast throws ClassCastException out of createNativeView. Afterwards the broker's errorHandler becomes zzbtl.zza(context), zzh is called with that ClassCastException and "ClientApiBroker.createNativeAdViewDelegate", and the method returns null.

The remote path keeps its behaviour exactly. On ClientException, RemoteException or NullPointerException it still installs a fresh handler, passes the exception and the same tag to zzh, and returns null. The successful remote case still returns the zzbfm produced by zzdy. The early zzbby.zza call and the flag check run before either branch as before. bindView and createDelegate are untouched.

Two comments must follow the behaviour. The comment in the else branch claims exceptions reach the caller, and it will be false, so it needs to describe the new reporting. The class header comment should say that a failure on either path is reported and produces a null result, since that is the contract callers now get. The comment about the flag choosing the creator or the factory stays accurate.

Tests should pin down a few things. With the flag off and a factory that throws an unchecked exception, createNativeView should return null, and the broker's errorHandler should be the one zzbtl.zza produced for the context. A second case, with a factory that is not a zzbhf, should give the same outcome. The existing cases, a local delegate returned as is, a remote binder wrapped in zzbfm, and null on a remote failure, should keep passing without change. It is also worth asserting that the tag passed to zzh is the same string on both paths. That is the point of sharing the helper.

@@ -2,7 +2,8 @@
  * Implements three NativeViewTask hooks for a given NativeAdView and FrameLayout container.
  * bindView passes both views, wrapped, to a ViewBinder. createDelegate records usage and returns a
  * local NativeAdViewDelegate. createNativeView builds the delegate either through a dynamically
- * loaded creator or through the broker's factory, depending on a client setting.
+ * loaded creator or through the broker's factory, depending on a client setting. A failure on
+ * either path is reported through the broker's error handler and turns into a null result.
  */
 package ads.bridge;
 
@@ -72,16 +73,30 @@
                 // zzbfm.zzdy converts its result into the delegate type.
                 nativeAdViewDelegate = zzbfm.zzdy(creator.zze(wrap, wrap2, wrap3, 250930000));
             } catch (ClientException | RemoteException | NullPointerException e2) {
-                ClientApiBroker sdkDispatcher = this.broker;
-                sdkDispatcher.errorHandler = zzbtl.zza(context2);
-                sdkDispatcher.errorHandler.zzh(e2, "ClientApiBroker.createNativeAdViewDelegate");
+                reportFailure(context2, e2);
                 return null;
             }
         } else {
             // On this path the broker's factory is cast to zzbhf and builds the delegate directly.
-            // Nothing here catches its exceptions, so they reach the caller.
-            nativeAdViewDelegate = ((zzbhf) this.broker.factory).zza(context2, this.adView, this.container);
+            // Runtime failures, including a factory that is not a zzbhf, are reported the same way
+            // as on the loaded-creator path instead of reaching the caller.
+            try {
+                nativeAdViewDelegate = ((zzbhf) this.broker.factory).zza(context2, this.adView, this.container);
+            } catch (RuntimeException e2) {
+                reportFailure(context2, e2);
+                return null;
+            }
         }
         return nativeAdViewDelegate;
     }
+
+    /*
+     * Installs a fresh error handler on the broker for the given context and hands it the failure
+     * under the operation name shared by both delegate paths.
+     */
+    private void reportFailure(Context context2, Exception e2) {
+        ClientApiBroker sdkDispatcher = this.broker;
+        sdkDispatcher.errorHandler = zzbtl.zza(context2);
+        sdkDispatcher.errorHandler.zzh(e2, "ClientApiBroker.createNativeAdViewDelegate");
+    }
 }
